The way-to-quit cards in the assistance screen work strictly as an accordion: opening one card always folds up the card tapped before it. That is awkward for readers who want to compare two or three methods side by side, because the hints can never be read together. The list should optionally allow several cards to stay open at once. The current one-open-card behaviour should remain the default for existing callers. There should also be a simple way to close every open card in one go, and switching back to one-at-a-time should leave a consistent list.

Today the adapter has exactly one expansion policy, and it is hard-wired into `onCardClick`. A tap flips the tapped item's checked flag, animates its `ExpandableLayout`, and then, whenever `expandedPosition` is not -1 and differs from `getAdapterPosition()`, calls `collapseView(expandedPosition)`. Finally it records the tapped position in `expandedPosition`. No flag or argument controls this, so every list built from this adapter behaves as an accordion.

The open state itself already lives in the right place for a more flexible policy. Each `Choice` carries its checked flag, `bind` calls `expandLayout.setExpanded(item.isChecked(), false)` and chooses the arrow from the same flag, and `collapseView` clears the flag before trying to reach the on-screen view. Nothing in binding assumes that only one item is checked. The single-open rule is enforced only by the collapse call inside the click handler, so making it optional is mostly a matter of guarding that one call.

I want a boolean field, `singleExpand`, defaulting to true. In `onCardClick` the collapse of the previous card happens only when `singleExpand` is set. The toggle, the animation, the arrow update and the recording of `expandedPosition` stay as they are, in the same order. Recording the position in both modes matters, because it is what lets a later switch back to single mode know which card the user last touched.

For configuration I am adding a second constructor taking the flag and making the existing two-argument constructor delegate to it with true. The fragment that creates the adapter keeps calling `new WayQuitAdapter(activity, buildWayQuits())` and gets exactly the accordion it gets today. I am also adding a public setter and getter, so the mode can change at runtime without rebuilding the adapter. I rejected reading the mode from `App.preferences` the way `loadColors` reads the card colour. That would invent a new stored key that saved data would then depend on, and the owner of the screen can wire a preference to the setter later if wanted.

The setter is where the edge cases sit. Turning single mode off needs nothing beyond flipping the field, since open cards simply stay open. Turning it back on can leave several items checked, which the accordion logic never expects. `onCardClick` only ever collapses the one row held in `expandedPosition`, so a second stray open card would never be closed by later taps. The setter therefore normalises the list. It keeps `expandedPosition` if that index is within `items` and its item is still checked. Otherwise it falls back to the first checked item, or to -1 when nothing is open. It then collapses every other checked card and stores the kept index back into `expandedPosition`, so the next tap on a different card collapses exactly the card left open.

Collapsing many cards reuses `collapseView` in a loop over `items`, through a private helper that skips the kept index. `collapseView` already does what each step needs. It clears the flag first, then looks the row up through `recyclerView.getLayoutManager().findViewByPosition`, animates the layout closed and resets the arrow. If the row is not laid out, the lookup returns null, the next call on the view throws and the catch swallows it, and the cleared flag makes the next bind show it collapsed. If the adapter was never attached, `recyclerView` is null, which lands in the same catch, so the flag logic still holds. Calling `notifyDataSetChanged` instead would lose the closing animation for visible cards, so I prefer the per-row path.

The same helper gives me the collapse-all operation almost for free: collapse everything except index -1, then reset `expandedPosition` to -1. Resetting is not strictly required, because a stale position only makes the next single-mode tap clear an already false flag, as the existing javadoc notes. A reset state is still easier to reason about and matches the field's documented meaning of "no tap yet".

Here is an example of the difference. Say items 2 and 5 exist, card 2 is open, and the user taps card 5. Under the present lines, card 5 opens, `collapseView(2)` clears item 2's flag and animates it shut, and `expandedPosition` becomes 5, leaving one open card. With the new lines and single mode on, the result is identical. With single mode off, card 5 opens, card 2 stays open, and `expandedPosition` is still 5.

A second example covers the switch back. In multiple mode with cards 2 and 5 open and 5 tapped last, `setSingleExpand(true)` keeps 5, collapses 2, and leaves `expandedPosition` at 5. Suppose instead the last tap closed card 5 while card 2 stayed open. Keeping 5 would leave nothing open, which would look odd right after a mode change. Item 5 is unchecked, so the fallback picks the first checked item, 2, and keeps it. `expandedPosition` becomes 2, and a later tap on card 3 collapses card 2 as usual.

I am leaving the constructor free of any normalisation. If a caller hands in a list with several items already checked, the two-argument constructor must behave exactly as it does now. Today that means the pre-checked cards are shown open, and `expandedPosition` starts at -1, so the first tap does not collapse them. Changing that would alter what existing callers receive, and the task does not ask for it. `refresh` also keeps its current behaviour: it reloads colours and sizes and rebinds, and it neither reads nor changes the mode.

Several comments become false or incomplete and need mending. The header comment says a tap "collapses the card tapped before it" unconditionally, and that `expandedPosition` exists so the next tap can collapse it. Both must now mention the mode and the collapse-all call. The javadoc on `expandedPosition` should say the position is recorded in both modes and that collapse-all and the mode switch reset or reassign it. The order description on `onCardClick` must say the previous card is collapsed only in single mode, and its worked example gains a sentence for multiple mode.

Nothing here changes the holder classes' construction, `bind`, padding, colours or text sizes. The new constructor keeps the same resource lookups and calls `loadColors` and `loadTextSizes` in the same order, and the view-type and item-id methods are untouched. The public surface only grows: a three-argument constructor, `setSingleExpand`, `isSingleExpand` and `collapseAll`.

A test should pin the following. The default constructor still collapses the previous card on a tap elsewhere, judged by item flags. With the flag false, two taps on different rows leave both flags true. Re-enabling single mode keeps the last tapped open card, or falls back to the first open one when the last tap closed its card. `collapseAll` leaves every flag false, and a tap after it does not call `collapseView`. Each case also needs a detached adapter to tolerate the calls, since `collapseView`'s catch absorbs the missing `RecyclerView`.

@@ -1,10 +1,13 @@
 /*
  * Shows Choice entries as expandable cards in MainActivity: tapping a card toggles its detail
- * section and collapses the card tapped before it. Every row is a WayQuitDetailHolder, which
+ * section and, in the default single-expand mode, collapses the card tapped before it. With
+ * single-expand turned off, several cards may stay open at once, and collapseAll closes every
+ * open card in one call. Every row is a WayQuitDetailHolder, which
  * extends the abstract WayQuitHolder by adding a detail layout inside the content frame and
  * filling it with the item's hint. Whether a card is open is stored in each Choice's checked flag,
  * so rebinding restores it. expandedPosition remembers the last tapped row so the next tap can
- * collapse it. collapseView reaches another row's on-screen view through the RecyclerView captured
+ * collapse it in single-expand mode, and so switching back to that mode knows which card to keep.
+ * collapseView reaches another row's on-screen view through the RecyclerView captured
  * in onAttachedToRecyclerView.
  */
 package app.adapter2;
@@ -46,13 +49,31 @@
     private RecyclerView recyclerView;
     /**
      * Holds -1 until the first tap, then the adapter position of the last tapped card, whether
-     * that tap opened or closed it.
+     * that tap opened or closed it. It is recorded in both modes; collapseAll resets it to -1 and
+     * turning single-expand back on sets it to the card that is kept open.
      */
     private int expandedPosition = -1;
-
+    /**
+     * When true (the default), opening a card collapses the card tapped before it. When false,
+     * any number of cards may stay open and each tap only toggles its own card.
+     */
+    private boolean singleExpand = true;
+
+    /**
+     * Creates the adapter in single-expand mode, so opening a card collapses the previous one.
+     */
     public WayQuitAdapter(MainActivity activity, List<Choice> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one card open through taps, false to let any
+     *                     number of cards stay open
+     */
+    public WayQuitAdapter(MainActivity activity, List<Choice> items, boolean singleExpand) {
         this.activity = activity;
         this.items = items;
+        this.singleExpand = singleExpand;
         this.topPadding = (int) activity.getResources().getDimension(R.dimen.top_paddings);
         this.sidePadding = (int) activity.getResources().getDimension(R.dimen.side_padding);
         this.bottomPadding = (int) activity.getResources().getDimension(R.dimen.bottom_paddings);
@@ -81,6 +102,61 @@
         }
     }
 
+    /**
+     * Switches between single-expand and multiple-expand mode. Turning single-expand back on
+     * keeps the last tapped card if it is still open, otherwise the first open card, and
+     * collapses every other open card, so the one-open-card rule holds from then on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int keep = expandedPosition;
+            if (keep < 0 || keep >= items.size() || !items.get(keep).isChecked()) {
+                keep = firstExpandedPosition();
+            }
+            collapseAllExcept(keep);
+            expandedPosition = keep;
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open card, animating the ones on screen, and forgets the last tapped card.
+     */
+    public void collapseAll() {
+        collapseAllExcept(-1);
+        expandedPosition = -1;
+    }
+
+    /**
+     * Collapses every checked card except the one at keepPosition; pass -1 to keep none.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition && items.get(i).isChecked()) {
+                collapseView(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked card, or -1 if no card is open.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadTextSizes() {
         titleSize = AppUtils.getHeaderTextSize(activity);
         descSize = AppUtils.getDescriptionTextSize(activity);
@@ -199,11 +275,14 @@
         }
 
         /**
-         * Order matters: the flag is toggled and animated first, then the previous card is
-         * collapsed only if it is a different row, and the position is recorded last. Example:
+         * Order matters: the flag is toggled and animated first, then, in single-expand mode
+         * only, the previous card is collapsed if it is a different row, and the position is
+         * recorded last. Example:
          * with card 2 open, tapping card 5 opens 5, collapseView(2) clears 2's flag, and
          * expandedPosition becomes 5. Tapping 5 again closes it without calling collapseView. A
          * later tap on card 3 then calls collapseView(5), which only clears an already false flag.
+         * With single-expand off, the tap on card 5 leaves card 2 open, but expandedPosition
+         * still becomes 5.
          */
         private void onCardClick(Choice item, View v) {
 
@@ -211,7 +290,7 @@
 
             expandLayout.setExpanded(item.isChecked(), true);
 
-            if (expandedPosition != -1 && expandedPosition != getAdapterPosition()) {
+            if (singleExpand && expandedPosition != -1 && expandedPosition != getAdapterPosition()) {
                 collapseView(expandedPosition);
             }
             if (item.isChecked()) {
